Every permission query from the login screen's model always sends the app code "counselor_app" along with the admin id. That value is hard-coded in the method body, so a screen or build that needs to query permissions for another app code cannot do it through this model. Make the app code configurable. The model should send a chosen app code by default, and a caller should be able to ask once for a different one. When nothing is chosen, or a blank value is given, behaviour must stay exactly as it is today.

Today the model's `permission(String adminId)` asks the repository manager for the CustomerService and calls its `permission` with the admin id and the literal "counselor_app". The comment above that return line says the second argument is fixed, so every permission query sends the same app code. Nothing else in the model touches that value. The only way to query permissions for a different app code is to bypass the model and call the Retrofit service directly. That defeats the point of gathering the login screen's requests behind LoginContract.Model.

The contract method takes only the admin id, and the presenter probably calls it through the contract type. So I keep `permission(String)` with its signature and its result untouched. Around it I add three things. The first is a public constant `DEFAULT_PERMISSION_APP_CODE` holding "counselor_app". The second is a per-model field `mPermissionAppCode` that starts at that constant, with a setter and a getter. The third is an overload `permission(String adminId, String appCode)` for a one-off query. The one-argument method then delegates to the overload with the configured code, so the Retrofit call is written in one place only.

I considered changing the contract so that `permission` takes the app code. That would force every implementation and every caller of the contract to change at once. It would also move the decision about the default out of the model, which is the only place that knows about it today. A constructor parameter is another option, but the Dagger factory builds the model with just the repository manager. Changing the injected constructor would ripple into generated code, while a plain setter leaves `new LoginModel(repositoryManager)` working exactly as it does now.

Blank input needs a clear rule. A null or whitespace-only app code would produce a useless query, and the server would probably answer with no permissions. The setter therefore maps a null or blank value back to `DEFAULT_PERMISSION_APP_CODE`, so passing null acts as a reset. The overload falls back to whatever code is configured on the model, not to the constant. That way a caller that passes an empty value still gets the model's current behaviour. A small private static helper `isBlankAppCode` holds the null-or-trimmed-empty check so that both paths agree. I deliberately do not trim non-blank codes. A value such as " x" is sent as given, because silently altering a code the caller chose would be more surprising than sending it.

Here is an example. Today `permission("12")` results in the service call `permission("12", "counselor_app")`. After the change, with no setter call, the same input produces exactly the same call, because the field starts at the constant. After `setPermissionAppCode("other_app")`, `permission("12")` sends ("12", "other_app"), and `permission("12", "")` also sends ("12", "other_app") because the blank code falls back to the configured one. `permission("12", "third_app")` sends ("12", "third_app") and leaves the configured code as "other_app". Calling `setPermissionAppCode(null)` then restores "counselor_app".

The model is annotated @ActivityScope, so the configured code lives as long as the activity's component does. A value set by the presenter stays for the rest of that screen and does not leak into later login screens. I leave `onDestroy` alone. It clears the injected Gson and Application. The app code is a plain string that is valid even after destruction, and clearing it to null would just force the fallback path. The field is not volatile. The presenter probably configures and queries from the main thread before subscribing, and the Observable itself is created synchronously in these methods.

Two comments need mending. The inline comment in `permission(String)` currently claims the second argument is fixed to "counselor_app", and that becomes false. It should instead say that the configured code is sent and that it is "counselor_app" unless the setter chose another. The header comment describes the model's responsibilities, so it should gain a sentence about the permission app code defaulting to that value and being adjustable per model or per call. The remaining header text about the three services and the unchanged Observables stays true.

Nothing else about the requests changes. `rmLogin`, `logSaveRequest`, `getVerificationCode` and `toLogin` keep their bodies. The constant's value equals the old literal, so the wire format seen by the server is identical by default. The new public members are additions only. The generated factory and members injector keep working, because the constructor and the injected fields are unchanged.

A test should mock the repository manager to return a mocked CustomerService. With a fresh model, it should check that `permission("12")` calls the service with ("12", "counselor_app"). After `setPermissionAppCode("other_app")`, it should check that the one-argument call uses "other_app". It should check that the two-argument call with a non-blank code uses that code without changing the getter's value. It should check that null, "" and "   " passed to the overload fall back to the configured code. Finally, it should check that passing null or blank to the setter makes the getter return "counselor_app" again.

@@ -4,7 +4,8 @@
  * call. LoginService serves the map-based login, and CustomerService serves permissions and log
  * saving. NewLoginService serves the verification code and the request-body login, and those two
  * answer with NewBaseResponse rather than BaseResponse. Each method returns the service's
- * Observable without changing it.
+ * Observable without changing it. Permission queries send an app code that defaults to
+ * "counselor_app"; it can be changed for the whole model or chosen for a single query.
  */
 package com.melrenor.jygwapp.mvp.model;
 
@@ -35,14 +36,31 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    /** App code sent with permission queries unless another one is configured or passed. */
+    public static final String DEFAULT_PERMISSION_APP_CODE = "counselor_app";
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
+    private String mPermissionAppCode = DEFAULT_PERMISSION_APP_CODE;
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the app code that {@link #permission(String)} sends from now on. A null or blank value
+     * restores {@link #DEFAULT_PERMISSION_APP_CODE}.
+     */
+    public void setPermissionAppCode(String appCode) {
+        this.mPermissionAppCode = isBlankAppCode(appCode) ? DEFAULT_PERMISSION_APP_CODE : appCode;
+    }
+
+    public String getPermissionAppCode() {
+        return mPermissionAppCode;
     }
 
     @Override
@@ -61,9 +79,18 @@
 
     @Override
     public Observable<BaseResponse<List<PermissionEntity>>> permission(String adminId) {
-        // The second argument is fixed to "counselor_app", so every permission query from this
-        // model sends that same value along with the admin id.
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).permission(adminId, "counselor_app");
+        // The second argument is the app code configured on this model, which is "counselor_app"
+        // unless setPermissionAppCode() chose another one.
+        return permission(adminId, mPermissionAppCode);
+    }
+
+    /**
+     * Queries permissions for the given app code without changing the code this model sends by
+     * default. A null or blank app code falls back to the configured one.
+     */
+    public Observable<BaseResponse<List<PermissionEntity>>> permission(String adminId, String appCode) {
+        String code = isBlankAppCode(appCode) ? mPermissionAppCode : appCode;
+        return mRepositoryManager.obtainRetrofitService(CustomerService.class).permission(adminId, code);
     }
 
     @Override
@@ -80,4 +107,8 @@
     public Observable<NewBaseResponse<LoginResponse>> toLogin(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(NewLoginService.class).toLogin(requestBody);
     }
+
+    private static boolean isBlankAppCode(String appCode) {
+        return appCode == null || appCode.trim().isEmpty();
+    }
 }
